The persistence test for Java-list queries promises that the result "comes back persistent", but it only checks that the top-level result is a persistent map. Clojure vector equality is sequential, so a persistent vector compares equal to an ArrayList, a list or a lazy seq with the same items. If validate left a Java list or a seq under :find, :in or :where, every assertion in the file would still pass. The tests should pin the documented vector form by type, and should also cover clauses that arrive as Java lists.

Every success case in this file compares validate's result with a quoted map literal through assertEquals. The expected map is a Clojure persistent map, and its equals compares each value with the matching value of the actual map. The values here are vectors, and a Clojure vector's equals accepts any sequential collection or java.util.List with equal items. So [?a ?b] equals the seq (?a ?b), and [?e :a] equals an ArrayList holding ?e and :a. Equality in this file therefore cannot tell the canonical vector form from something that only looks like it when printed or compared.

The test that cares most about this is javaListQueryComesBackPersistent. Its name and comment say the result comes back persistent. The code only calls assertInstanceOf(IPersistentMap.class, result) on the outer value and then compares with '{:find [?e] :where [[?e :a]]}. Suppose validate split the incoming ArrayList at its keywords with something like a subList view or take-while. Then :find would hold a java.util.List view or a lazy seq. With the present lines the test passes either way: the top level is a map, and [?e] equals the view. The promise in the test name is not actually checked below the first level.

The same gap exists in mapListAndStringQueriesGiveTheSameMap. Its comment says the vector form is split at its keywords into :find, :in and :where. If that split produced seqs instead of vectors, all three assertEquals calls would still succeed. Map, vector and string queries are supposed to come out identical. Callers that conj onto :where, or that rely on vector semantics, would probably see a difference that this test never notices.

To fix this I want a check by type rather than by equality. I will write a small helper in the test class. It takes a validated query and asserts that it is an IPersistentMap, that every value in it is an IPersistentVector, and that every clause under :where is an IPersistentVector too. I considered a fully recursive walk that rejects any non-persistent java.util.List. But the documented form has lists where lists belong: (count ?e) inside :find and (< ?a 10) inside a function clause. A walk that accepts any IPersistentCollection would also accept a lazy seq, because seqs are persistent collections. Checking the exact shape the file already writes out in its expected literals is both stricter and more honest. I will not descend into clause contents, since a function clause legitimately holds a list.

For :where lookups I will add a constant read once with Clojure.read(":where"), next to LOAD_STRING, and fetch the value with RT.get, from the RT class the file already uses for booleanCast. IPersistentMap is Iterable over map entries, so the helper can walk it directly, casting each entry to Map.Entry to report which key failed. That needs imports for IPersistentVector and java.util.Map. The assertInstanceOf messages will name the key or the clause, so a failure says where the shape broke instead of just saying that the types differ.

For mapListAndStringQueriesGiveTheSameMap, I keep all three equality assertions as they are and bind each result to a local. Then I run the shape helper on all three. No existing check is loosened; the test only gains type checks on the same values.

For the Java-list test, the current input only makes the outer collection a Java list. The clause [?e :a] is already a quoted persistent vector. So I will add a second input where the clause itself is an ArrayList, built as (java.util.ArrayList. [:find '?e :where (java.util.ArrayList. '[?e :a])]). It still has to equal '{:find [?e] :where [[?e :a]]}, and it has to pass the shape helper. Today that input would pass a plain equality check even if validate kept the inner ArrayList untouched. With the helper, it fails with a message naming the clause. Whether validate already converts nested Java lists still has to be checked against the namespace itself. The test states the contract the test name already claims. I also have to update the comment in that test, because it currently says only the outer result is checked for persistence.

Two concrete cases show the difference. First, say validate returns :find as the lazy seq (?a ?b) for the vector query. Under the present lines, assertEquals(expected, ...) succeeds, because [?a ?b] equals that seq. Under the new lines, the helper fails on "value of :find". Second, say validate passes the inner ArrayList clause through unchanged for the nested Java-list query. Under the present lines nothing exercises that input. If someone did compare it, it would equal [[?e :a]]. Under the new lines, the clause check reports that the clause is not an IPersistentVector.

Nothing else in the file changes. The refused helper, the anomaly checks, the whitelist cases and the eof case keep their current assertions. Their inputs either produce anomalies, where there is no query shape to check, or are already covered by the equality comparisons.

@@ -12,13 +12,17 @@
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
+
 /** torvania.client-spi.query-validator/validate, called as a Clojure caller would. */
 class QueryValidatorTest {
     static final IFn LOAD_STRING = Clojure.var("clojure.core", "load-string");
+    static final Object WHERE = Clojure.read(":where");
 
     static Object clj(String code) {
         return LOAD_STRING.invoke(code);
@@ -34,6 +38,25 @@
                 + query + ")))"));
     }
 
+    /**
+     * Equality cannot tell a vector from a seq or a java.util.List with the same items, so this
+     * checks the shape of a validated query by type: a persistent map whose values are persistent
+     * vectors, with every :where clause a persistent vector as well.
+     */
+    static void assertVectorForm(Object query) {
+        IPersistentMap map = assertInstanceOf(IPersistentMap.class, query);
+        for (Object item : map) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            assertInstanceOf(IPersistentVector.class, entry.getValue(), "value of " + entry.getKey());
+        }
+        Object where = RT.get(map, WHERE);
+        if (where != null) {
+            for (Object clause : (Iterable<?>) where) {
+                assertInstanceOf(IPersistentVector.class, clause, "clause " + clause);
+            }
+        }
+    }
+
     @BeforeAll
     static void requireNamespace() {
         clj("(require '[torvania.client-spi.query-validator :as qv])");
@@ -44,9 +67,16 @@
         // The vector form is split at its keywords: ?a and ?b go under :find, $ under :in, and the
         // two clauses under :where.
         Object expected = clj("'{:find [?a ?b] :in [$] :where [[?a :x ?b] [?b :y 1]]}");
-        assertEquals(expected, clj("(qv/validate '{:find [?a ?b] :in [$] :where [[?a :x ?b] [?b :y 1]]})"));
-        assertEquals(expected, clj("(qv/validate '[:find ?a ?b :in $ :where [?a :x ?b] [?b :y 1]])"));
-        assertEquals(expected, clj("(qv/validate \"[:find ?a ?b :in $ :where [?a :x ?b] [?b :y 1]]\")"));
+        Object fromMap = clj("(qv/validate '{:find [?a ?b] :in [$] :where [[?a :x ?b] [?b :y 1]]})");
+        Object fromVector = clj("(qv/validate '[:find ?a ?b :in $ :where [?a :x ?b] [?b :y 1]])");
+        Object fromString = clj("(qv/validate \"[:find ?a ?b :in $ :where [?a :x ?b] [?b :y 1]]\")");
+        assertEquals(expected, fromMap);
+        assertEquals(expected, fromVector);
+        assertEquals(expected, fromString);
+        // A seq under :find would still compare equal, so the parts are checked by type too.
+        assertVectorForm(fromMap);
+        assertVectorForm(fromVector);
+        assertVectorForm(fromString);
     }
 
     @Test
@@ -79,9 +109,17 @@
     @Test
     void javaListQueryComesBackPersistent() {
         // The ArrayList holds the vector's items, and the test checks that the result is a
-        // persistent map equal to the vector form's.
+        // persistent map equal to the vector form's, with persistent vectors under every key and
+        // for every :where clause.
         Object result = clj("(qv/validate (java.util.ArrayList. '[:find ?e :where [?e :a]]))");
         assertInstanceOf(IPersistentMap.class, result);
         assertEquals(clj("'{:find [?e] :where [[?e :a]]}"), result);
+        assertVectorForm(result);
+
+        // A clause that is itself a Java list must come back as a vector, not merely compare
+        // equal to one.
+        Object nested = clj("(qv/validate (java.util.ArrayList. [:find '?e :where (java.util.ArrayList. '[?e :a])]))");
+        assertEquals(clj("'{:find [?e] :where [[?e :a]]}"), nested);
+        assertVectorForm(nested);
     }
 }
